Binding a shape's handle to another object's anchor is one-way: once bound, the handle cannot be let go of again, and nothing remembers that it is bound. That breaks things elsewhere. Resizing in SHEER mode writes the bound handle and fails. A slide-to-slide transition whose geometry touches a bound handle fails when it writes that handle. A bound handle is still offered for alignment, so two handles can end up following each other. Shapes should know which handles follow another anchor, let callers release them, and keep resizing, transitions and alignment working while a handle is bound.

Today bindAnchor looks up the handle of the given type and calls bindCenterTo(target) on it. ShapeNode keeps no record of that. The handles map tells which handles exist, but not which of them now follow something else. There is also no counterpart that undoes a binding. A handle bound once stays bound for the life of the node, unless some other code reaches into the handle itself.

The binding is probably a plain one-way JavaFX binding of the handle's centreX and centreY to the target's. That is the natural reading of bindCenterTo, and LineNode's transitions go straight to findAnchor(AnchorType.START).centerXProperty(). A one-way bound property cannot be set. Any set, including one made by a running Timeline through a KeyValue, throws "A bound value cannot be set". With that in mind, three places in this class misbehave as soon as a handle is bound.

The first is moveBy, the SHEER path. It calls sizeHandle.setCenterX(sizeHandle.getCenterX() + changeX) and the same for Y, with no regard to bindings. If the last-made handle is the bound one, the first resize nudge throws. The user's intent in that moment is clear: they are dragging that handle by hand. So the handle should let go of the anchor it follows and then move. It should not refuse silently, because nothing would tell the user why the shape does not respond. To release the right entry I need the type of sizeHandle. newHandle knows it, so I keep a sizeType next to sizeHandle and set both there.

The second is buildTransitions. It asks keyValuesTo for the geometry KeyValues, appends them to the base list and hands everything to addStepTimeline. For a line whose start is bound to another object's anchor at, say, (40, 60), moving to a DTO with startX 100 now gives a KeyValue that writes the bound centreX. The animation throws when it runs. Under the new code that KeyValue is dropped, and the start stays at 40 and keeps following its anchor, which is what a bound handle means. The end point, if it is free and the DTO moves it, animates as before.

I filter in buildTransitions and not inside addKeyValue. Not every subclass need build its list only through addKeyValue. Some may construct KeyValues directly, and a filter in the one place where all geometry passes catches every case. The test is generic: a KeyValue whose target is a JavaFX Property that reports isBound() is left out, whatever property it is. That covers the handle centres named in LineNode. It also covers any other property a subclass animates that happens to be bound. I copy the kept values into a fresh ArrayList instead of calling removeIf on what keyValuesTo returned, so an unmodifiable list from a subclass stays safe. This needs a new import of javafx.beans.property.Property. KeyValue.getTarget() returns a WritableValue, so an instanceof check comes first, and targets that are not properties are always kept.

There is a case this filter cannot see. A handle is constructed from the shape's own x and y properties, for example line.startXProperty(), and the two are probably tied to the handle's centre in both directions. Then a KeyValue on line.startXProperty is not itself bound, but writing it would try to push into the bound centre. The subclasses shown animate the handle centre directly where it matters, so I leave this as a known limit instead of guessing at how AnchorHandle links the two.

The third is findAlignment. It passes every handle to alignAnchors. A handle that already follows another anchor is still offered there. The alignment search probably feeds binding. So a handle A that follows B can be offered to B's owner, and B gets bound to A. Two JavaFX properties bound to each other recurse until the stack runs out on the next read. Offering only free handles closes that cycle of two, and a bound handle has no position of its own to offer anyway. I build the free list from handles.entrySet() so the map's type order is kept, and pass it where handles.values() went. alignAnchors already takes the values collection, so a List should fit its parameter. That still has to be checked against its declared type.

The record itself is a second EnumMap from AnchorType to the AnchorHandle each bound handle follows, named boundTo. bindAnchor keeps calling mine.bindCenterTo(target) exactly as now, and afterwards puts the pair into boundTo. The put comes after the call, so if bindCenterTo throws, nothing is recorded. Rebinding a type to a new target simply replaces the entry. A one-way JavaFX bind on an already-bound property replaces the old binding, so no release is needed first. When the type has no handle, bindAnchor still does nothing and records nothing. No caller sees any other difference.

Releasing is one private helper, release(AnchorType). It removes the entry from boundTo and, only if there was one, calls unbind on the handle's centreXProperty and centreYProperty. JavaFX unbind keeps the last value, so a released handle stays exactly where its anchor had put it. That is the behaviour a user expects when they detach a line end: it must not jump. Tying the unbind to the recorded entry means handles this class never bound are not touched.

On top of that helper I expose what callers need. unbindAnchor(AnchorType) releases one handle. releaseAnchors() releases all of them, which the editor will want when the object that owns the targets is deleted. It iterates over a copy of the key set because release changes the map. isAnchorBound(AnchorType) tells whether a handle follows something, and getAnchorTarget(AnchorType) gives the handle it follows, or null. These are new public members. Nothing in the existing API changes shape, and none of the current callers has to change: newHandle, finish, keyValuesTo, addKeyValue, scribe and findAnchor keep their signatures and results.

I considered refusing moveBy on a bound handle instead of releasing it, and I considered detaching inside isPlacementValid. Refusing leaves the user with a handle that ignores the keyboard and the mouse for no visible reason. isPlacementValid only answers a question and should not change state. Releasing at the moment of the move keeps the rule simple: a binding holds until the user moves that handle or a caller releases it. The change event that moveBy fires after the move is left as it is.

Edge cases. Releasing a type that is not bound is a no-op. releaseAnchors on a shape with no bindings does nothing. A bound handle that is not the sizeHandle is untouched by moveBy. If every geometry KeyValue of a transition targets bound properties, the geometry contributes nothing, and only the base KeyValues from buildTransition go to addStepTimeline, as they would for a DTO with unchanged geometry. A DTO of another type still returns the empty list before any filtering, exactly as now.

A test should pin down several things. Binding a LineNode start to a handle at (40, 60) and building transitions towards startX 100 must give no KeyValue on the start centre, and running the timeline must not throw. After unbindAnchor(START), the start stays at (40, 60), it no longer follows when the target moves, and the same transition then includes the KeyValue to 100. SHEER moveBy on a bound size handle must move it by the change and report isAnchorBound false afterwards. findAlignment must not return a bound handle while a free one is near.

@@ -18,6 +18,7 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Transition;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -34,8 +35,11 @@
 
 	final Node content;
 	final Map<AnchorType, AnchorHandle> handles = new EnumMap<>(AnchorType.class);
-	/** the handle the SHEER mode moves: the last one made */
+	/** the handle the SHEER mode moves: the last one made, and its type */
 	private AnchorHandle sizeHandle;
+	private AnchorType sizeType;
+	/** the handles bound to another object's anchor, by type, with the anchor each one follows */
+	private final Map<AnchorType, AnchorHandle> boundTo = new EnumMap<>(AnchorType.class);
 
 	ShapeNode(SlideEditorApi handler, Node content) {
 		this.eventHandler = handler;
@@ -48,6 +52,7 @@
 		handle.visibleProperty().bind(selectedProperty);
 		handles.put(type, handle);
 		sizeHandle = handle;
+		sizeType = type;
 		return handle;
 	}
 
@@ -74,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * The KeyValues whose target can be written. A bound target, such as the centre of a handle
+	 * that follows another object's anchor, would throw when the animation sets it.
+	 */
+	private static List<KeyValue> writable(List<KeyValue> keyValues) {
+		List<KeyValue> writable = new ArrayList<>();
+		for (KeyValue keyValue : keyValues) {
+			if (!(keyValue.getTarget() instanceof Property) || !((Property<?>) keyValue.getTarget()).isBound()) {
+				writable.add(keyValue);
+			}
+		}
+		return writable;
+	}
+
 	/** The scribe outline: the drawing canvas grows to cover it. */
 	final List<Path> scribe(Path outline) {
 		Bounds bounds = outline.getLayoutBounds();
@@ -97,13 +116,16 @@
 		if (base.getValue() != null) {
 			tls.add(base.getValue());
 		}
-		keyValueList.addAll(geometry);
+		// a bound handle keeps following its anchor instead of animating
+		keyValueList.addAll(writable(geometry));
 		addStepTimeline(tls, keyValueList, dto, time, subTimes);
 		return tls;
 	}
 
 	@Override
 	protected void moveBy(int changeX, int changeY) {
+		// a bound handle cannot be set: moving it by hand lets go of the anchor it follows
+		release(sizeType);
 		sizeHandle.setCenterX(sizeHandle.getCenterX() + changeX);
 		sizeHandle.setCenterY(sizeHandle.getCenterY() + changeY);
 		eventHandler.fireChange(getId(), PathType.SIZE);
@@ -125,12 +147,50 @@
 		AnchorHandle mine = handles.get(type);
 		if (mine != null) {
 			mine.bindCenterTo(target);
+			boundTo.put(type, target);
+		}
+	}
+
+	/** Lets the handle of the given type go of the anchor it follows; it stays where it is. */
+	public final void unbindAnchor(AnchorType type) {
+		release(type);
+	}
+
+	/** Lets every bound handle go of the anchor it follows. */
+	public final void releaseAnchors() {
+		for (AnchorType type : new ArrayList<>(boundTo.keySet())) {
+			release(type);
+		}
+	}
+
+	/** Whether the handle of the given type follows another object's anchor. */
+	public final boolean isAnchorBound(AnchorType type) {
+		return boundTo.containsKey(type);
+	}
+
+	/** The anchor the handle of the given type follows, or null when it is free. */
+	public final AnchorHandle getAnchorTarget(AnchorType type) {
+		return boundTo.get(type);
+	}
+
+	private void release(AnchorType type) {
+		AnchorHandle mine = handles.get(type);
+		if (boundTo.remove(type) != null && mine != null) {
+			mine.centerXProperty().unbind();
+			mine.centerYProperty().unbind();
 		}
 	}
 
 	@Override
 	final Pair<XYDto, AnchorHandle> findAlignment(double sceneX, double sceneY) {
-		return alignAnchors(handles.values(), sceneX, sceneY);
+		// a bound handle has no position of its own to offer, and offering it could bind two handles to each other
+		List<AnchorHandle> free = new ArrayList<>();
+		for (Map.Entry<AnchorType, AnchorHandle> entry : handles.entrySet()) {
+			if (!boundTo.containsKey(entry.getKey())) {
+				free.add(entry.getValue());
+			}
+		}
+		return alignAnchors(free, sceneX, sceneY);
 	}
 
 	@Override
